Tidy up the analytics retrieve call without changing its behaviour. In `retrieveAsync` the operation name is spelled out three times, so a typo in one of them would compile and either break the path or mislabel the call. The idempotency key is explained in two separate comments, and the rules for what counts as an error envelope are unnamed positional arguments. The deprecated `retrieve` also spells out both outcomes just to turn a failure into null. Each fact should be stated once and the call should read at a glance. Requests, results and public signatures must stay the same.

`retrieveAsync` does one thing, but the literal "retrieve" appears in it three times: as an argument to `safeApiCall`, as the last part of the endpoint, and as an argument to `failOnErrorEnvelope`. Nothing ties these together, so the compiler accepts a misspelling in any of them. In the endpoint that would send the request to the wrong path. In the other two, where the string sits next to `TAG`, it would probably just give a misleading label in logs or errors.

I want one constant, `RETRIEVE`, used in all three places. There is an argument for keeping the label and the path segment apart, since they could in theory diverge. Here they name the same server operation, though, and a label that differs from the path would only confuse whoever reads it. The "/api/analytics/" prefix becomes `SERVICE_PATH` beside it, so both halves of the path sit together in the companion object. Both values stay exactly as they are, because the server depends on them.

The endpoint lookup moves into a small private function, `retrieveUrl()`, together with the comment saying that the path is built at call time. The important point is where it gets called. It has to stay inside the block passed to `safeApiCall`, because storing the URL in a property would freeze the configuration that the comment promises to read afresh. I leave its return type inferred, so that `client.post` receives precisely the type that `getRestApiEndPointFor` returns today and resolves to the same overload.

The idempotency key has one comment above its declaration, saying which header it goes into, and a second one below, saying why it is created only once. I merge them above the `val`, since that position is what the explanation is about. The call to `IdempotencyKey.fresh()` must remain outside the `safeApiCall` block. Moving it inside would look tidier, but any retry made there would then carry a new key and the server could treat it as a separate request.

The two lambdas given to `failOnErrorEnvelope` are positional, and a reader has to work out that the first decides whether the response is an error and the second supplies the text. I give them names, `errorCodeOf` and `errorMessageOf`, as private functions that take an `AnalyticsResponse`. With a status of 400 and a blank message, the present lambdas give "ERROR" and null, and the named functions give the same pair. With a status of 399 the first result is null both before and after, because the comparison is still `>=` against `FIRST_ERROR_STATUS`, which is 400. I keep thin lambdas at the call site instead of passing function references, so the arguments keep the form that the helper already accepts.

In the deprecated `retrieve`, the `fold` passes the value on success and null on failure, which is exactly what `getOrNull()` returns. A successful response therefore still reaches `onResult` unchanged, and a failed `Result` still arrives as null. `onResult` is called exactly once in either case. An exception thrown by the callback also propagates as before, since `fold` does not catch anything around its lambdas. The comment about callers being unable to tell failures apart remains true, so it stays.

Nothing changes for callers. The dependency injection module constructs the class with its default client and binds it to `IAnalyticsNetwork`, and an existing test calls `retrieveAsync` through `shared()` and unwraps the result with `getOrThrow()`. Both keep compiling, because every new member is private and the signatures are untouched.

That test already covers the successful path. If I were to pin down more, I would check that the request still goes to the analytics retrieve path with an `Idempotency-Key` header, that an envelope status of 400 produces a failed `Result` while 399 does not, and that the deprecated `retrieve` hands null to its callback for that 400 case. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -30,6 +30,11 @@
     companion object {
         private const val TAG = "AnalyticsNetwork"
 
+        private const val SERVICE_PATH = "/api/analytics/"
+
+        // Operation name: the last part of the request path and the label passed along with TAG.
+        private const val RETRIEVE = "retrieve"
+
         // An envelope status at or above this value marks the response as an error.
         private const val FIRST_ERROR_STATUS = 400
 
@@ -49,32 +54,34 @@
     ) {
         // Every failure, typed or not, reaches onResult as null, so callers cannot tell a network
         // error from an error envelope.
-        retrieveAsync(request).fold(
-            onSuccess = { onResult(it) },
-            onFailure = { onResult(null) }
-        )
+        onResult(retrieveAsync(request).getOrNull())
     }
 
     override suspend fun retrieveAsync(request: RetrieveAnalyticsRequest): Result<AnalyticsResponse> {
-        // Sent as the `Idempotency-Key` header of the request.
+        // Sent as the `Idempotency-Key` header and created once per retrieveAsync call, so any
+        // retry made inside safeApiCall reuses the same key; a new key per attempt would let the
+        // server treat retries as separate requests.
         val idempotencyKey = IdempotencyKey.fresh()
 
-        // The idempotency key is created once per retrieveAsync call, so any retry made inside
-        // safeApiCall reuses the same key; a new key per attempt would let the server treat
-        // retries as separate requests.
-        return safeApiCall<AnalyticsResponse>(TAG, "retrieve", decoder) {
-            // The path is built from the configured REST endpoint at call time, so a change to
-            // SeldaroConfig applies to the next request.
-            client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")) {
+        return safeApiCall<AnalyticsResponse>(TAG, RETRIEVE, decoder) {
+            client.post(retrieveUrl()) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-        }.failOnErrorEnvelope(
-            TAG,
-            "retrieve",
-            { if (it.status >= FIRST_ERROR_STATUS) "ERROR" else null },
-            { it.message.takeIf(String::isNotBlank) }
-        )
+        }.failOnErrorEnvelope(TAG, RETRIEVE, { errorCodeOf(it) }, { errorMessageOf(it) })
     }
+
+    // The path is built from the configured REST endpoint at call time, so a change to
+    // SeldaroConfig applies to the next request.
+    private fun retrieveUrl() =
+        SeldaroConfig.shared().getRestApiEndPointFor(SERVICE_PATH, RETRIEVE)
+
+    // Null means that the envelope does not report an error.
+    private fun errorCodeOf(response: AnalyticsResponse): String? =
+        if (response.status >= FIRST_ERROR_STATUS) "ERROR" else null
+
+    // Null means that the envelope carries no usable message.
+    private fun errorMessageOf(response: AnalyticsResponse): String? =
+        response.message.takeIf(String::isNotBlank)
 }
